The collect toggle can apply a collect or uncollect result to the wrong item. If the view is given another chat while a request is pending, the reply marks the new chat as collected and leaves the tapped one unchanged. A reply can also be read as the opposite action when the user taps again before it arrives, and a collect animation can carry over to the next item or outlast an uncollect. Each reply should count for the item and action it was sent for, and the icon should always match the item on display. Toasts should stay as they are.

The root cause is that the code handling a reply reads mutable fields of the view instead of the values the request was sent with. `commitCollect` copies the intent, name and topic id into locals, but on success it writes `zalriTiaChat?.hasCollected` through the field, and it branches on `collectAction`, which is also a field. `postReport` probably suspends for a network round trip, and during that time `setZalriTiaData` can replace the chat and a new tap can replace the action.

The rebind case is easy to trace. Chat A has `hasCollected` false, the user taps, and chat B, also false, is bound before the successful reply. Today the reply sets `hasCollected` to true on B, sets the view's own flag to true and plays the animation over B, while A stays false. The next tap on B then sends 2, an uncollect for something never collected. With the chat captured at tap time, A becomes true, B stays false, and a tap on B sends 1.

The action case needs only one chat. Two taps more than 400 ms apart both send 1 if the first reply is still pending. The first reply sets `hasCollected` to true, so a third tap stores 2 in `collectAction`. If the second collect reply arrives now, it reads 2, takes the uncollect branch and shows 已取消收藏, although it was a successful collect. When each request carries its own action, that reply sees 1 and is handled as a collect.

I therefore drop the `collectAction` field and turn it into a parameter of `commitCollect`, with the click handler passing 2 or 1 from `hasCollected`. Keeping the parameter name means the `postReport` call and the existing branches need no rewording. The chat is held in a local `requestChat`, which supplies the request values and receives the write-back. The view's flag, icon and animation change only when `requestChat === zalriTiaChat`. The toast and the `clickCollectButton` call stay outside that check, because they report a request that really succeeded and already use the captured intent and name.

Cancelling the pending job on rebind would look simpler, but I reject it. The server may already have accepted the action, and A would then keep a stale `hasCollected` and show the wrong state when it is bound again. Ignoring a second tap while a request is pending would cover only the action case and would change what a tap does. Identity is the right comparison here because the write-back targets one particular object. If a caller binds a fresh copy of the same item, that copy keeps the flag it came with, which is a limit I accept.

The animation is the other thing that outlives its item. `setZalriTiaData` assigns the chat and flag without stopping lottie, so an animation started for A keeps running over B, and its end listener then selects B's icon. The uncollect branch has a similar gap: it hides lottie but neither stops it nor detaches its listener, so a late end callback could select an icon that was just cleared. A small `stopCollectAnimation` helper serves both places. It removes the listeners before cancelling, so it does not matter which callbacks lottie sends on cancel.

Two bindings deserve care. Passing the same chat again must not cut its own animation short, so the helper runs only for a different object. Passing null does not stop the animation either, in line with the existing comment that a null chat leaves the previous state untouched. A reply that arrives after a null binding still updates the chat it was sent for, but it no longer touches the view. The class comment also needs a correction, since it says that success always updates the local flag.

A test should hold back the repository reply, bind B after tapping A, and then check both chats' flags and the icon. A second test should release two collect replies around an uncollect tap and check that the later one is still handled as a collect. A third should bind B while A's animation is playing and check that B's icon stays unselected. Replies to overlapping requests for one chat are still applied in arrival order, which I leave alone.

@@ -2,9 +2,10 @@
  * A toggle that collects or uncollects the current item by posting action 1 or 2 through
  * MetaRepository.postReport. setZalriTiaData seeds the local hasCollected flag and the icon's
  * selected state. A throttled click chooses the action from hasCollected, and commitCollect sends
- * it on a main-thread coroutine. On success both the local flag and the chat object's hasCollected
- * are updated, so rebinding the same object shows the same state. On failure only a toast is
- * shown. The latest job is cancelled on detach.
+ * it on a main-thread coroutine. On success hasCollected is updated on the chat object the request
+ * was sent for, so rebinding the same object shows the same state. The local flag and the icon
+ * follow only while that object is still bound. On failure only a toast is shown. The latest job
+ * is cancelled on detach.
  */
 package com.soltetec.meta.widget.question
 
@@ -38,9 +39,6 @@
      */
     private var zalriTiaChat: ZalriTiaChat? = null
 
-    // 1：收藏，2：取消收藏
-    private var collectAction = 0
-
     // 是否已经收藏
     private var hasCollected = false
 
@@ -52,21 +50,20 @@
     init {
         // Taps within 400 ms are dropped, and the action is chosen at tap time from hasCollected.
         viewBinding.root.setThrottleClickListener(400L) {
-            collectAction = if (hasCollected) {
-                2
-            } else {
-                1
-            }
-            commitCollect()
+            commitCollect(if (hasCollected) 2 else 1)
         }
     }
 
-    private fun commitCollect() {
-        val currentIntent = zalriTiaChat?.intent ?: ""
-        val currentName = zalriTiaChat?.standardQuestion ?: ""
+    // collectAction 1：收藏，2：取消收藏
+    private fun commitCollect(collectAction: Int) {
+        // The view may be bound to another chat before the response arrives, so the chat that was
+        // tapped is kept here.
+        val requestChat = zalriTiaChat
+        val currentIntent = requestChat?.intent ?: ""
+        val currentName = requestChat?.standardQuestion ?: ""
         // The topic id is sent only for hot topics; every other item sends an empty string.
-        val topicId = if (zalriTiaChat?.isHotTopic() == true) {
-            zalriTiaChat?.extra?.topicId ?: ""
+        val topicId = if (requestChat?.isHotTopic() == true) {
+            requestChat?.extra?.topicId ?: ""
         } else {
             ""
         }
@@ -78,24 +75,27 @@
             metaRepository.postReport(collectAction, currentIntent, currentName, topicId).apply {
                 if (isSuccess) {
                     if (collectAction == 1) {
-                        // 展示动画
-                        hasCollected = true
-                        showCollectAnimation()
+                        if (requestChat === zalriTiaChat) {
+                            // 展示动画
+                            hasCollected = true
+                            showCollectAnimation()
+                        }
                         ToastUtils.instance.show("已收藏，请到发现页查看")
                         clickCollectButton(currentIntent, currentName, "已收藏")
                         // The state is written back into the chat object so a later
                         // setZalriTiaData restores it as collected.
-                        zalriTiaChat?.hasCollected = true
+                        requestChat?.hasCollected = true
                     } else if (collectAction == 2) {
-                        // Uncollecting has no animation: the icon is shown unselected at once and
-                        // the lottie view is hidden.
-                        hasCollected = false
-                        viewBinding.ivCollect.visible()
-                        viewBinding.ivCollect.isSelected = false
-                        viewBinding.lottie.gone()
+                        if (requestChat === zalriTiaChat) {
+                            // Uncollecting has no animation: the icon is shown unselected at once
+                            // and the lottie view is stopped and hidden.
+                            hasCollected = false
+                            stopCollectAnimation()
+                            viewBinding.ivCollect.isSelected = false
+                        }
                         ToastUtils.instance.show("已取消收藏")
                         clickCollectButton(currentIntent, currentName, "未收藏")
-                        zalriTiaChat?.hasCollected = false
+                        requestChat?.hasCollected = false
                     }
                 } else {
                     // Code -400008 gets its own toast whatever the action; other failures get a
@@ -144,7 +144,19 @@
         })
     }
 
+    private fun stopCollectAnimation() {
+        // The end listener selects the icon, so it is removed before the animation is cancelled.
+        viewBinding.lottie.removeAllAnimatorListeners()
+        viewBinding.lottie.cancelAnimation()
+        viewBinding.lottie.gone()
+        viewBinding.ivCollect.visible()
+    }
+
     fun setZalriTiaData(zalriTiaChat: ZalriTiaChat?) {
+        // An animation still playing belongs to the previous chat.
+        if (zalriTiaChat != null && zalriTiaChat !== this.zalriTiaChat) {
+            stopCollectAnimation()
+        }
         this.zalriTiaChat = zalriTiaChat
         // A null chat leaves the previous hasCollected value and icon state untouched.
         zalriTiaChat?.let {
